Report columns go out of line as soon as a name or description holds anything but plain single-width characters. Padding, cutting, centring and wrapping all count Java characters, so Chinese, Japanese or Korean text runs past its field and pushes the amounts beside it to the right. Accents stored as separate marks, and invisible direction marks, leave the field short. Cutting can also strip an accent or split a character in half. Fields and wrapped lines should be measured by the columns the text takes in a fixed-width font. Ordinary single-width text must print exactly as it does today.

The four operations that lay out a report line are `pad`, `fit`, `centerText` and `wrapText`, and all of them take `length()` as the width of the text. `length()` counts UTF-16 units. That equals the number of printed columns only while every character is one unit long and one column wide. Latin letters, digits and simple punctuation meet that condition, which is why the assumption holds up for most rows.

It fails in three ways. East Asian characters take two columns in a fixed-width font but count as one. Combining accents, Arabic vowel signs and the invisible direction marks take no column but count as one. Characters beyond the basic plane are two units long, so a cut at an arbitrary index can land in the middle of one and leave half a character in the output.

Take a customer name of four Chinese characters, 東京商店, padded to 9 with side 'R'. At present `pad` sees a length of 4 and appends 5 spaces, so the field takes 8 plus 5, which is 13 columns, and whatever follows starts four columns late. Measured by columns the name is 8 wide, one space is appended, and the field is 9 wide as asked. The program does lay out database text this way: the customer code in the daily sales printout goes through `align` with a width of 9, and amounts go through `alignColumn` with 30. Names probably take the same route.

The opposite error shows with "José" when the accent is stored as a separate mark after the e. Its length is 5, so padding to 9 appends 4 spaces and the field prints 8 columns wide. Cutting it to 4 is worse, since `substring(0, 4)` drops the accent and prints "Jose". With column counting the name is 4 wide, gets 5 spaces in a field of 9, and survives a cut to 4 whole, because a mark of width zero still fits after the last letter.

So I want one private measure, `columnWidth`, and one private cut, `cutToColumns`, both walking the text by code point and both asking `columnsOf` for the width of each. Every layout method then uses this pair. Correcting only `pad` would not be enough: `centerText` calls `fit` and then computes a target width for `pad`, so if the three disagreed about what a column is, centred text would be off in a new way. I keep the helpers private because the class is extended elsewhere, as `DateFormatHelper` does, and new public static names could collide with names there.

For the wide characters I prefer a small sorted table of code point ranges to a test on the Unicode script. The script of a character does not settle its width: half-width katakana belong to the same script as the full-width ones but print in one column, and full-width Latin letters are Latin by script. The ranges say directly what the layout needs. Because they ascend, the lookup returns 1 as soon as the code point lies below the next range, so an ordinary letter stops at the first comparison.

Zero width comes from `Character.getType`: non-spacing marks, enclosing marks and format characters count as nothing. The soft hyphen is also a format character, but many fixed-width fonts draw it as a hyphen, so I leave it at one column as it counts now. A few Arabic number signs share the format type although they are drawn, and those will count as nothing. They are rare enough in sales text that I accept that rather than grow the rule. Control characters also keep their present count of one, so strings that carry line breaks or printer codes are measured as before.

A cut at a column limit raises a case that character counting never had. If only one column is left and the next character needs two, the cut must stop before it and the result is one column short. For `fit` that is right, since it promises at most the width. For `pad` it would shift the next field, so `pad` has to cut first and then fill whatever remains. 東京商店 in a field of 5 currently comes out whole with one space, 9 columns in all. It becomes 東京 plus one space, which is exactly 5.

The exception for figures in `pad` has to stay as it is. Text that matches the number pattern and is at least as wide as the field is returned whole, so that no amount loses a digit. I keep the same pattern and only change how the width is measured. "1,234.50" in a field of 5 still comes back complete, and in a field of 10 with side 'L' it still gets two leading spaces.

`wrapText` needs more care than swapping the measure. Its inner loop chops a word while it is wider than the line, and it always makes progress because it removes `width` characters each time. With column cutting, a line one column wide and a double-width character give an empty piece, and the loop would never end. So when nothing fits I take one whole character anyway. If that character is all that is left of the word, I leave the loop and let it become the current line, which avoids a trailing empty line after it.

With wider lines the wrapping is straightforward. 東京商店 wrapped at 5 is a single line today, because 4 is not greater than 5, yet it prints 8 columns wide. It becomes 東京 and 商店 on two lines. Joining words measures both the current line and the next word in columns, plus one for the space. Text in these scripts usually has no spaces, so long descriptions will mostly be cut at the line width, which is acceptable for a receipt.

For ordinary text I can argue equality rather than hope for it. When each character is one unit and one column, `columnWidth` returns the same number as `length()` and `cutToColumns` returns the same prefix as `substring`, including an empty string for a zero or negative width. `pad` then gives the same text and spaces, `centerText` the same half of the spare width, and `wrapText` the same breaks. Callers that centre a net amount in 46 columns or pad a code to 9 get what they get now.

One thing a caller could notice is that the result of `fit` may now hold more Java characters than the width given, when the text has combining marks, or fewer when it has wide characters. That is the point for a printed column, but it would be the wrong tool for limiting a stored field by character count. Whether anything uses `fit` that way still has to be checked. It also remains to be checked on the devices that each printer's font really gives East Asian characters two columns, which is the usual arrangement but depends on its character set.

Tests should pin both sides. For plain text I would compare padding left and right, cutting, centring and wrapping against the present strings, with an overlong figure and a zero width among them. For the new measure I would use the Chinese name at 9 and at 5, the decomposed "José" at 9 and at 4, and half-width beside full-width katakana. A character beyond the basic plane placed at the cut should be kept or dropped as a whole. Last comes wrapping a wide word at width 1, which must finish, put one character on each line and end without an empty line.

@@ -39,6 +39,8 @@
  * with CurrencySettings.decimalPlaces places, rounding, lenient parsing, SQL literals, report files
  * and print-status messages. Each operation is written once; the other names the reports call it
  * by hand on to it. FormatUtils and DateFormatHelper are this class under other names.
+ * Widths are printed columns of a fixed-width font, not Java characters: an East Asian character
+ * takes two columns, a combining accent or a direction mark none.
  */
 public class TextFormat {
 
@@ -47,18 +49,36 @@
     /** Database date-times (DATETIME('NOW','LOCALTIME')), database dates, then printed forms. */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"};
 
+    /** Code points that print two columns wide, as {first, last} pairs in ascending order. */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2E80, 0x303E},   // radicals and East Asian punctuation
+            {0x3041, 0xA4CF},   // kana, Chinese characters, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0xFE30, 0xFE6F},   // vertical and small forms
+            {0xFF01, 0xFF60},   // full-width letters, digits and signs
+            {0xFFE0, 0xFFE6},   // full-width currency signs
+            {0x1F300, 0x1F64F}, // pictographs
+            {0x1F900, 0x1F9FF}, // further pictographs
+            {0x20000, 0x3FFFD}, // further Chinese characters
+    };
+
     // ---- column padding ------------------------------------------------------------------------
 
     /**
-     * Fits text to a column of width characters: longer text is cut to width, except a figure (an
+     * Fits text to a field of width printed columns: longer text is cut to width, except a figure (an
      * amount or a quantity, kept whole so that no figure is cut); shorter text is padded with spaces
-     * on the side named, 'R' (text left, spaces right) or 'L' (text right-aligned). Null prints as
+     * on the side named, 'R' (text left, spaces right) or 'L' (text right-aligned). Text cut one
+     * column short, because a double-width character did not fit, is padded too. Null prints as
      * blanks.
      */
     public static String pad(Object text, int width, char side) {
         String value = text == null ? "" : text.toString();
-        if (value.length() >= width) return value.matches("-?[\\d,]*\\.?\\d+") ? value : value.substring(0, Math.max(width, 0));
-        return side == 'L' ? spaces(width - value.length()) + value : value + spaces(width - value.length());
+        if (columnWidth(value) >= width && value.matches("-?[\\d,]*\\.?\\d+")) return value;
+        String shown = cutToColumns(value, width);
+        String fill = spaces(width - columnWidth(shown));
+        return side == 'L' ? fill + shown : shown + fill;
     }
 
     public static String align(Object text, int width, char side) { return pad(text, width, side); }
@@ -70,10 +90,9 @@
     public static String padColumn(Object text, int width, char side) { return pad(text, width, side); }
     public static String fitText(Object text, int width, char side) { return pad(text, width, side); }
 
-    /** Cuts text to at most width characters; shorter text is kept as it is, null becomes "". */
+    /** Cuts text to at most width printed columns; shorter text is kept as it is, null becomes "". */
     public static String fit(Object text, int width) {
-        String value = text == null ? "" : text.toString();
-        return value.length() > width ? value.substring(0, Math.max(width, 0)) : value;
+        return cutToColumns(text == null ? "" : text.toString(), width);
     }
 
     public static String fitWidth(Object text, int width) { return fit(text, width); }
@@ -83,7 +102,48 @@
     /** Centres text in width columns by padding its left side with half the spare width. */
     public static String centerText(String text, int width) {
         String value = fit(safeText(text), width);
-        return pad(value, (width - value.length()) / 2 + value.length(), 'L');
+        int columns = columnWidth(value);
+        return pad(value, (width - columns) / 2 + columns, 'L');
+    }
+
+    /** The number of columns the text takes when printed in a fixed-width font. */
+    private static int columnWidth(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            columns += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /**
+     * The longest start of the text that takes at most width columns. Characters are kept or dropped
+     * whole, and the marks on the last character kept stay with it.
+     */
+    private static String cutToColumns(String text, int width) {
+        int columns = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            columns += columnsOf(codePoint);
+            if (columns > width) break;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /** 0 for combining marks and invisible format characters, 2 for WIDE_RANGES, 1 for the rest. */
+    private static int columnsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) return 0;
+        // the soft hyphen (0xAD) is a format character too, but fixed-width fonts draw it
+        if (type == Character.FORMAT && codePoint != 0xAD) return 0;
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) return 1;
+            if (codePoint <= range[1]) return 2;
+        }
+        return 1;
     }
 
     // ---- repeated text and spaces --------------------------------------------------------------
@@ -335,22 +395,25 @@
     public static String formatDocumentNumber(Object value) { return safeText(value); }
 
     /**
-     * Breaks text into lines of at most width characters at spaces, joined with "\r\n"; a word
-     * longer than a line is cut.
+     * Breaks text into lines of at most width printed columns at spaces, joined with "\r\n"; a word
+     * longer than a line is cut. A single character wider than the line gets a line of its own.
      */
     public static String wrapText(String text, int width) {
         if (width < 1) return safeText(text);
         StringBuilder lines = new StringBuilder();
         String line = "";
         for (String word : safeText(text).split("\\s+")) {
-            while (word.length() > width) {
+            while (columnWidth(word) > width) {
+                int end = cutToColumns(word, width).length();
+                if (end == 0) end = Character.charCount(word.codePointAt(0));
+                if (end == word.length()) break;
                 if (!line.isEmpty()) lines.append(line).append("\r\n");
                 line = "";
-                lines.append(word, 0, width).append("\r\n");
-                word = word.substring(width);
+                lines.append(word, 0, end).append("\r\n");
+                word = word.substring(end);
             }
             if (line.isEmpty()) line = word;
-            else if (line.length() + 1 + word.length() <= width) line += " " + word;
+            else if (columnWidth(line) + 1 + columnWidth(word) <= width) line += " " + word;
             else {
                 lines.append(line).append("\r\n");
                 line = word;
